The withdrawal record list always shows every record it is given. Someone who wants only the withdrawals in one state, say those still being processed, has to scan the status text row by row. Let a screen narrow the rows to one status by calling setStatusFilter(String) on WithdrawRecordAdapter. An empty string should pick the records without status text, and null should bring every record back. Order must be kept, counts, items and dividers must agree with the rows on display, and later changes to the record list must be respected. Screens that never set a filter should see no difference.

The adapter is a direct window onto the list handed to its constructor. getCount reports records.size(), getItem returns records.get(position), and getView binds records.get(position). A row position and an index into the full list are therefore the same thing everywhere, and there is no point at which a record can be left out. That is the real obstacle to showing one status only: the three methods each reach into the list on their own, so any narrowing has to be applied to all of them together or they will disagree.

I want a single place that answers which records are on display, and I want all three methods to go through it. With no filter set it hands back the very list the adapter was given, so the count stays live against that list exactly as it is today. With a filter set it hands back a separate list of matches. The position then always means a position among displayed rows, and the three methods cannot drift apart.

The obvious alternative is to leave the adapter alone and have the screen pass in an already narrowed list. The constructor is the only way in for records, so the screen would have to build a fresh adapter for each choice, or remove entries from the list it shares with the adapter and remember how to put them back. TotalOfExchangeActivity keeps both the adapter and its withdrawList, and it probably goes on adding to that list as more records arrive, so emptying the list for display purposes would be a poor trade. Keeping the full list untouched and narrowing inside the adapter avoids that.

Another option is to hide the unwanted rows in getView by making their views invisible or very small. The count would still include them, item positions would still cover them, and the divider rule would treat a hidden record as the last row. I rule that out.

The matches need to be refreshed at the right moment. A list view already relies on notifyDataSetChanged to learn that its data moved, so collecting the matches there, before the observers are told, ties the narrowed rows to the signal that screens have to send anyway. Setting a filter then only stores the status and raises the same signal. Computing the matches on every getCount call would also be correct, but that method is asked often and each call would walk the whole list.

Status comparison needs one decision. The binding code treats an empty stateStr as "" when it sets the text, so a record with null status and one with an empty string look identical on screen. The filter should follow what the user sees, so I put that rule into one small helper and use it both for binding and for matching. Filtering by "" then selects all the rows with blank status, whichever way the blank came about. The recycled row still gets "" set explicitly, so leftover text is still cleared.

Take four records whose stateStr values are "Done", "Pending", "Done" and null. Under the present lines getCount gives 4, getItem(1) gives the "Pending" record, and nothing can change that. After setStatusFilter("Done") the count becomes 2, getItem(0) is the first record and getItem(1) is the third, in their original order. With "" as the filter the count is 1 and the only row is the fourth record, shown with a blank status. Passing null brings the count back to 4, with getItem(1) being "Pending" again.

The divider follows without extra work, because the last row is recognised by comparing position with getCount() - 1. In the "Done" case that is position 1, so the second displayed row hides its divider even though its record sits third in the full list. The comment there speaks of 5 records, which stops being accurate once rows and records can differ in number, so it should speak of rows.

A null list deserves care. Today it gives a count of 0 and a null item. I keep that with a filter set too, by handing back the null list itself in that case and not the empty match list. Otherwise getItem(0) would return null without a filter and throw with one, which would be an odd difference to leave behind.

The constructor keeps its signature and starts with no filter, so existing construction behaves as before. One thing does need attention when a screen begins to use the filter: a row click handler that indexes the screen's own list by position would pick the wrong record, and it should ask the adapter's getItem instead. Whether any screen does this still has to be checked, but it cannot matter until a filter is set.

Tests should pin down the four-record example in all three filter states, a status that matches nothing giving a count of 0, and the null list with and without a filter. One more should set "Done", add another "Done" record to the shared list, call notifyDataSetChanged and expect 3 rows. A last one should add to the list with no filter set and expect getCount to grow at once, since that is what the adapter does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of withdrawal records as rows, each with an amount filled into the how_yuan format
  * string, a time and a status text. Rows are recycled through a ViewHolder kept in each row view's
- * tag. A null record list shows as an empty list.
+ * tag. A null record list shows as an empty list. The rows can be limited to the records of one
+ * status; row positions then count only the records that are shown.
  */
 package com.vv51.vvlive.ui.adapter;
 
@@ -15,12 +16,17 @@
 import com.vv51.vvlive.master.proto.rsp.WithDrawInfo;
 import com.vv51.vvlive.vvbase.util.TextFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseAdapter
 {
     private Context context;
     private List<WithDrawInfo> records;
+    // The status text a record must have to be shown; null shows every record.
+    private String statusFilter;
+    // The records that match statusFilter, in list order; left empty while there is no filter.
+    private final List<WithDrawInfo> matchingRecords = new ArrayList<WithDrawInfo>();
 
     public WithdrawRecordAdapter(Context context, List<WithDrawInfo> withDrawInfoList)
     {
@@ -28,17 +34,57 @@
         records = withDrawInfoList;
     }
 
+    /**
+     * Limits the rows to the records with the given status text, keeping their order. An empty
+     * status picks the records without status text; null shows every record again.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The record list or the filter may have changed, so the matches are collected again
+        // before the list view asks for rows.
+        matchingRecords.clear();
+        if (statusFilter != null && records != null) {
+            for (WithDrawInfo record : records) {
+                if (statusFilter.equals(statusOf(record))) {
+                    matchingRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The records behind the rows, one per position; null if the adapter was given a null list.
+    private List<WithDrawInfo> visibleRecords()
+    {
+        return statusFilter == null || records == null ? records : matchingRecords;
+    }
+
+    // The status text as a row shows it: "" for a record without one.
+    private String statusOf(WithDrawInfo record)
+    {
+        return TextFormat.isEmpty(record.stateStr) ? "" : record.stateStr;
+    }
+
     @Override
     public int getCount()
     {
         // A null list counts as zero rows, so the list never asks getView for a row.
-        return records == null ? 0 : records.size();
+        List<WithDrawInfo> visible = visibleRecords();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return records == null ? null : records.get(position);
+        List<WithDrawInfo> visible = visibleRecords();
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
@@ -60,17 +106,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WithDrawInfo record = records.get(position);
+        WithDrawInfo record = visibleRecords().get(position);
         holder.amountText.setText(String.format(context.getString(R.string.how_yuan), record.getAmount()));
         holder.timeText.setText(record.time);
-        // Setting "" explicitly clears status text left over from the record this recycled row
-        // showed before.
-        if (TextFormat.isEmpty(record.stateStr)){
-            holder.statusText.setText("");
-        }else {
-            holder.statusText.setText(record.stateStr);
-        }
-        // Only the last row hides its divider; for example, with 5 records only position 4 does.
+        // Without a status this sets "", which clears status text left over from the record this
+        // recycled row showed before.
+        holder.statusText.setText(statusOf(record));
+        // Only the last row hides its divider; for example, with 5 rows only position 4 does.
         // The else branch restores the divider because a recycled row may move away from the last
         // position.
         if(position == getCount() -1){
